Confirming in the game picker can crash or send a useless request. A missing or non-numeric place id crashes the screen, and an empty add-game request goes out when no selected game is of a sendable type. The user should get a clear toast instead.

The confirm branch of `onClick` only checks that `selectIds` is non-empty. It then shows the loading dialog and calls `Integer.parseInt(placeId)` while building each `P2pMessenger`. `placeId` comes straight from the intent extra, and `GameListActivity` passes its own `placeId` through `launch` unchecked. A null or non-decimal value therefore throws `NumberFormatException` from inside a click handler and kills the activity, with the loading dialog already up. For example, a `placeId` of "A12" crashes today. A `placeId` of "12" works.

The second gap is about game types. The loop only files type 1 and type 2 games into `idList1` and `idList2` and drops every other type. A selection made only of other types passes the empty check, builds no messengers and still sends an `EAddGame` request with an empty `MultiMessenger`. That request probably reports success, so the user sees "成功" and the screen closes even though nothing was added. With one selected game of type 3, the current code shows loading and sends an empty request. It should show a toast and stay on the screen.

I parse the place id once, before any list is built or the dialog is shown. If parsing fails, I show "场所编号无效" and return. The messengers then use the parsed `placeIdInt` instead of parsing the string twice. Validating in `initView` and finishing early is another option, but it would change how the screen behaves on launch, and the failure only matters when the user confirms. The log lines keep the original `placeId` string, so their text stays the same.

After the loop, if both lists are empty, I toast "所选游戏类型不支持添加" and return before showing the loading dialog. That way no dialog is left open and nothing is sent. The normal path is unchanged. A valid "12" with one type 1 and one type 2 game still builds two messengers, uploads two log entries and sends one request. A test should cover three cases. The first is a non-numeric place id, which should give a toast and send no request. The second is a type-3-only selection, which should also give a toast and send no request. The third is a mixed valid selection, which should still produce both messengers.

@@ -217,6 +217,15 @@
                     ToastUtils.showShortToast("未选中");
                     return;
                 }
+                // The place id is checked before anything is shown or sent, so a missing or
+                // malformed launch value gives a toast instead of a crash.
+                int placeIdInt;
+                try {
+                    placeIdInt = Integer.parseInt(placeId);
+                } catch (NumberFormatException e) {
+                    ToastUtils.showShortToast("场所编号无效");
+                    return;
+                }
                 List<Integer> idList1 = new ArrayList<>();
                 List<Integer> idList2 = new ArrayList<>();
                 // The keys of `selectGames` are game ids and are parsed as integers. Type 1 and
@@ -229,17 +238,22 @@
                         idList2.add(Integer.parseInt(entry.getKey()));
                     }
                 }
+                // If every selected game is of another type, there is nothing to send.
+                if (idList1.isEmpty() && idList2.isEmpty()) {
+                    ToastUtils.showShortToast("所选游戏类型不支持添加");
+                    return;
+                }
                 // The loading dialog is hidden in both the success and the failure callbacks.
                 DialogUtils.getInstance().showLoading(this);
                 List<P2pMessenger> messengers = new ArrayList<>();
                 // One messenger is built for each non-empty type list, carrying the place id, that
                 // list and its type number. A log entry is uploaded for each one.
                 if (!idList1.isEmpty()) {
-                    messengers.add(new P2pMessenger(Integer.parseInt(placeId), idList1, 1));
+                    messengers.add(new P2pMessenger(placeIdInt, idList1, 1));
                     UploadLogUtil.addGameLog(placeId, "0", "单场所添加顺网产品类型游戏。场所编号："+placeId+"。游戏编号："+ListUtils.list2String2(idList1));
                 }
                 if (!idList2.isEmpty()) {
-                    messengers.add(new P2pMessenger(Integer.parseInt(placeId), idList2, 2));
+                    messengers.add(new P2pMessenger(placeIdInt, idList2, 2));
                     UploadLogUtil.addGameLog(placeId, "0", "单场所添加第三方下载类型游戏。场所编号："+placeId+"。游戏编号："+ListUtils.list2String2(idList2));
                 }
 
